Plural group messages print their count exactly as it arrives in the params. A count of 1250 therefore reads "1250" inside a sentence that is otherwise translated, whatever the user's language does with large numbers. The count in these messages should be written the way the language of the message writes whole numbers, for example "1,250" in US English and "1.250" in German. The choice of plural form, the other params and the behaviour for a count that is not an integer should stay as they are, and callers should not have to change anything.

The plural branch of `localize` already treats the count as a number for one purpose. It reads `params.get(pluralResource.countIndex).toInt()` into `countValue` and hands that to `getQuantityString`, which uses it to select the quantity form. For the text itself, the branch spreads `params` unchanged, so the count goes into the sentence as the raw string that came in. Android translates the words around it, but a string argument gets no locale treatment when it is formatted. That is the whole cause: the number is known at this point, and its plain digits are printed anyway.

Two inputs show the difference, both with `countIndex` 1. For `["a", "1250", "b"]` the present lines select the form for 1250 and print "1250" in every language. Under the new lines the form is still selected with 1250, but the printed argument is "1,250" in US English and "1.250" in German. For `["a", "3", "b"]` the selected form is the one for 3 in both cases, and an English or German reader sees "3" before and after.

I could pass `countValue` itself as a format argument and let the resources print it with a `%d` style placeholder. That would mean changing every translation of every plural, and a translation that was missed would fail or look different from the rest. The current arguments are all strings, so the existing plurals probably use string placeholders, because `%d` would throw on a string. Keeping the count a string and changing only its content works with those resources as they are. I record this expectation on `PluralLocalizationResource`, since whoever adds a plural needs to know it.

The formatted count must go into a copy of `params`, not into the array itself. Both callers, in `Message` and `EventRenderer`, pass the result of `messageLocalizationDB.getParams()`, which is probably an array that the object keeps. If I wrote "1,250" back into it, the next call with the same array would reach `toInt()` with a comma in the text and throw `NumberFormatException`. `copyOf()` avoids that, and the cost of copying a short array for each plural message is negligible.

The locale should be the one the message is read with, so I take it from the configuration of `Eko.app().resources` instead of calling `Locale.getDefault()`. The two are normally equal, but they can differ when an app overrides its language, and then a German sentence could carry an English number. `Configuration.locale` is deprecated from API 24, while its replacement, the locale list, does not exist on earlier versions. I don't know from this code which versions the app supports, so I use the older property and suppress the warning on the one small function that needs it.

Some results follow from formatting the parsed value. A count such as "007" is printed as "7", because `toInt()` drops the leading zeros, and that is what a reader should see. Some locales also have their own digits, so even a small count can look different there, depending on the platform's locale data. A count that is not an integer still throws at the `toInt()` line, because parsing happens before any of the new code runs.

The signature of `getLocalizedMessage` does not change, so both Java callers compile as before. What they notice is the text of plural messages with a formatted count. If anything compares or searches that text using plain digits, it would be affected, and that still has to be checked.

A test should fix the locale to US English and then to German, localize a plural key with a count of 1250, and expect "1,250" and "1.250" in the text. It should localize the same array twice and check that the second call gives the same text and that the array still holds "1250". A count of 1 should still give the singular form in English, and a count such as "x" should still throw `NumberFormatException`.

@@ -9,6 +9,7 @@
 
 import com.syvavia.App.Eko
 import com.syvavia.eko.R
+import java.text.NumberFormat
 
 class MessageLocalizer {
     companion object {
@@ -36,12 +37,17 @@
                         // NumberFormatException. For example, with countIndex 1, params ["a", "3",
                         // "b"] give a count of 3, and that count picks the quantity form.
                         val countValue = params.get(pluralResource.countIndex).toInt()
-                        // All params, including the count itself, are still passed as format
-                        // arguments.
+                        // All params are still passed as format arguments, but the count among
+                        // them is written for the user's locale instead of as plain digits.
+                        val formatArgs = withLocalizedCount(
+                                params,
+                                pluralResource.countIndex,
+                                countValue
+                        )
                         Eko.app().resources.getQuantityString(
                                 pluralResource.resId,
                                 countValue,
-                                *params
+                                *formatArgs
                         )
                     }
                     else -> ""
@@ -49,6 +55,31 @@
                 return value
             }
             return ""
+        }
+
+        /**
+         * Returns the format arguments of a plural message: a copy of params in which the count is
+         * written the way the locale writes whole numbers. For example, with countIndex 1,
+         * ["a", "1250", "b"] becomes ["a", "1,250", "b"] in US English and ["a", "1.250", "b"] in
+         * German.
+         */
+        private fun withLocalizedCount(params: Array<String>, countIndex: Int, count: Int): Array<String> {
+            // The caller's array has to keep the plain digits, because toInt would throw on the
+            // grouped text the next time the same params are localized.
+            val formatArgs = params.copyOf()
+            formatArgs[countIndex] = formatCount(count)
+            return formatArgs
+        }
+
+        /**
+         * Formats with the locale of the resources that supply the message, so that the number and
+         * the words around it always belong to the same language.
+         */
+        @Suppress("DEPRECATION")
+        private fun formatCount(count: Int): String {
+            // The replacement for Configuration.locale only exists from API 24 on.
+            val locale = Eko.app().resources.configuration.locale
+            return NumberFormat.getIntegerInstance(locale).format(count.toLong())
         }
 
         /**
@@ -151,7 +182,8 @@
     class StringLocalizationResource(resId: Int, requiredParams: Int): MessageLocalizationResource(LocalizationResourceType.String, resId, requiredParams)
     /**
      * countIndex has to be below requiredParams, because it indexes params after their size has
-     * been checked.
+     * been checked. The count reaches the plural resource as localized text such as "1,250", so
+     * every plural form has to print it with a string placeholder (%2$s), never with %d.
      */
     class PluralLocalizationResource(resId: Int, requiredParams: Int, val countIndex: Int): MessageLocalizationResource(LocalizationResourceType.Plural, resId, requiredParams)
 
